Repositories can be opened per tenant and force-deleted per tenant, but they cannot be created for a tenant. The creation call only takes a destination and always goes out without a tenant header, so a multi-tenant application has no way to create a repository in a given tenant's context, unlike connectForTenant and forceDeleteRepositoryForTenant. Please add a `createRepositoryForTenant(options, tenantId)` entry point that sends the tenant the same way forced per-tenant deletion does. It should keep the existing answers: the id on 201, the already-exists exception and the generic failure. Existing `createRepository` calls must behave exactly as today.

Today createRepository builds the JSON body with key, optional visibility and appId. It resolves a SessionLookup from the destination alone, with null tenant and null user. It then calls send with "PUT", the unique name, an empty suffix, the repository key and a literal null in the tenant position. Because send only sets a header when its value is non-null and non-empty, a create request never carries the tenant header, whatever the lookup resolves. The comment says so outright: no tenant header, because tenantId is null.

The other admin operations already handle tenants. forceDeleteRepositoryForTenant builds its lookup from the tenant argument and passes lookup.getTenantId() to send, and the connectForTenant variants put the lookup's tenant into the session parameters. Apart from the plain delete, creation is the only lifecycle step that cannot be bound to a tenant. That is the gap: an application can open and remove a tenant's repository, but it cannot create one in that tenant's context.

I want to keep the response handling in one place, so I move the body of createRepository into a private putRepository that takes a ready SessionLookup and the tenant to send. The public createRepository(options, destination) becomes a thin wrapper. It resolves lookup(destination, null, null) and passes null as the tenant, which is exactly what happens today, so both existing call shapes, createRepository(options, null) and createRepository(options, destination), send the same request and get the same results. The new public createRepositoryForTenant(options, tenantId) resolves lookup(null, tenantId, null) and passes lookup.getTenantId().

Another option would be a tenantId parameter on the existing method, or an overload with both destination and tenant. Changing the signature would break current callers. The combined overload would also go beyond what the per-tenant deletion offers, since it too passes a null destination. Mirroring forceDeleteRepositoryForTenant keeps the tenant semantics consistent. The header carries what the lookup resolves, not the raw argument, so a null tenant still sends whatever tenant the lookup settles on, and nothing if that is null or empty. I keep the private helper's name distinct from the public one, so that a call with a null second argument cannot be mistaken for the helper.

Take a repository with unique name "docs". Today createRepository(options, null) sends PUT to .../repositories/docs with the unique-name, key and user headers and no tenant header, and after the change it sends the same. createRepositoryForTenant(options, "t1") sends the same PUT and body, plus the tenant header with the value the lookup resolves for "t1", which is probably "t1" itself. The tenant goes through setHeader unencoded, as it does for forced deletion. A 201 with {"repositoryId":"abc"} returns "abc" in both cases. A 409 whose body starts with "Error code 002" raises RepositoryAlreadyExistsException. Anything else becomes "Could not create repository docs: HTTP <status> <body>".

There is one small reordering. The lookup is now resolved before the JSON body is built rather than after. Building the body only reads getters on the options, so the only visible difference would be which exception wins when both the options and the lookup are broken. No caller should depend on that. The moved comment about the tenant header needs rewording: it now says the header is sent only when tenantId is set. The remark in send that only createRepository sends a body should name the helper. The class Javadoc gets one sentence saying that creation and forced deletion can be bound to a tenant.

What I do not touch: the JSON fields, the URL derivation, the status mapping and the delete methods all stay as they are. deleteRepository still has no tenant variant. That is a separate decision, because a plain delete can be refused as not empty and its per-tenant meaning would need to be settled first.

A test should pin down four things. createRepository with a destination sends no tenant header. createRepositoryForTenant sends the header the lookup resolves. A null tenantId on the new method behaves like forceDeleteRepositoryForTenant with null. The 201, 409-with-prefix and other-status branches give the same return value or exception for both entry points.

@@ -39,6 +39,7 @@
  * user, tenant and additional principals travel as the headers of {@link EcmAuthenticationProvider}.
  * Repositories are administered at the server's repository admin servlet, which sits next to the
  * browser binding: {@code .../n/json} → {@code .../n/repositories/<uniqueName>}.
+ * Creation and forced deletion can also be bound to one tenant, which is then sent as the tenant header.
  */
 public final class EcmFactory {
 
@@ -129,6 +130,24 @@
      */
     public static String createRepository(RepositoryOptions options, String destination) throws ServiceException,
             RepositoryAlreadyExistsException {
+        // Only the destination reaches the lookup. Its user is sent, but no tenant header, because
+        // the tenant passed on is null.
+        return putRepository(options, lookup(destination, null, null), null);
+    }
+
+    /**
+     * Creates the repository for the given tenant and returns its id.
+     */
+    public static String createRepositoryForTenant(RepositoryOptions options, String tenantId)
+            throws ServiceException, RepositoryAlreadyExistsException {
+        // As in forceDeleteRepositoryForTenant, the header carries lookup.getTenantId(), not the
+        // argument itself, and nothing is sent if that is null or empty.
+        SessionLookup lookup = lookup(null, tenantId, null);
+        return putRepository(options, lookup, lookup.getTenantId());
+    }
+
+    private static String putRepository(RepositoryOptions options, SessionLookup lookup, String tenantId)
+            throws ServiceException, RepositoryAlreadyExistsException {
         // Key and appId are always written, visibility only when set, as its value such as
         // "accountpublic".
         JSONObject json = new JSONObject();
@@ -137,12 +156,9 @@
             json.put("visibility", options.getVisibility().getValue());
         }
         json.put("appId", options.getApplicationId());
-        // Only the destination reaches the lookup. Its user is sent, but no tenant header, because
-        // tenantId is null.
-        SessionLookup lookup = lookup(destination, null, null);
         // The empty suffix sends the request to .../repositories/<uniqueName> itself, with the
-        // repository key as a header.
-        Response response = send("PUT", lookup, options.getUniqueName(), "", options.getRepositoryKey(), null,
+        // repository key as a header and the tenant header only when tenantId is set.
+        Response response = send("PUT", lookup, options.getUniqueName(), "", options.getRepositoryKey(), tenantId,
                 json.toJSONString());
         // Only 201 counts as created; a 200 falls through to the generic failure. A missing
         // repositoryId returns null. A body that is not a JSON object becomes a ServiceException
@@ -321,7 +337,7 @@
             setHeader(connection, EcmAuthenticationProvider.HTTPHEADER_X_ECMREPKEY, key, true);
             setHeader(connection, EcmAuthenticationProvider.HTTPHEADER_X_ECM_USER, lookup.getUser(), true);
             setHeader(connection, EcmAuthenticationProvider.HTTPHEADER_SAP_TENANT_ID, tenantId, false);
-            // Only createRepository sends a body. setDoOutput must precede getOutputStream, and
+            // Only putRepository sends a body. setDoOutput must precede getOutputStream, and
             // the stream is closed even if the write fails.
             if (body != null) {
                 connection.setDoOutput(true);
